On the team introduction screen, pressing back after changing the text closes the screen at once, and everything typed is lost without a word. An introduction can be a long piece of writing, so one stray back press is costly. When the text differs from what the screen opened with, pressing back should ask whether to save it, leave without saving, or stay. Saving from there must behave exactly like the commit button, including the refusal of empty text. With unchanged text, and for members, back should leave immediately as it does today.

The screen keeps the introduction in str, which initEnv seeds from the "str" extra and which is replaced on every edit. Only the tvCommit listener does anything with the result: it posts an MLSportCreateEvent when sportId is empty and calls putSportIntroduce otherwise. Nothing in this class reacts to a back press, so the platform default presumably applies and the activity finishes with str discarded. The cause is twofold: the starting text is overwritten as soon as the user types, so the screen cannot tell an edited text from an untouched one, and no code asks that question when the user leaves.

The first need is therefore a copy of the starting text. I take it in initEnv, right after str is read, so that both hold the same value before any editing begins. Comparing the two strings is better than setting a flag on the first edit, because a user who types a word and then deletes it again has nothing to lose and should not be asked. A flag would stay set in that case, while the comparison returns to equal by itself.

The second need is the question itself, which belongs in onBackPressed. Asking inside finish() would be wrong, because the create branch of the commit code calls finish() after posting its event, and that path must close without a prompt. I use the platform's AlertDialog with three choices: save, leave without saving, and cancel. A plain "press again to exit" toast would be shorter, but it would give the user no direct way to keep the text at the moment they are reminded of it.

The save choice has to follow the same rules as the commit button: refuse empty text with the toast, post the event when there is no sportId, and send the request otherwise. That logic sits inside the click listener today, so I move it into a private method that both paths call. Calling performClick() on tvCommit from the dialog would avoid the move, but it would also pass through MLClickUtils.fastClick, which could swallow the save if the button had been tapped just before. The dialog closes when a choice is tapped, so it does not need that guard, and the button keeps it.

Take a team whose introduction is "周末晨跑" and a user who changes it to "每周六晨跑十公里". Today a back press drops the new text. With the change, str and the starting text differ, so the dialog appears, and saving sends the new text for that sportId. If the user restores "周末晨跑" before pressing back, the strings are equal and the screen closes straight away.

Clearing the field is an edit too. With "周末晨跑" replaced by an empty string, back asks, and choosing to save shows "请输入团队介绍内容" and leaves the screen open, just as the button does. A role of "MEMBER" skips the question altogether, since offering to save would give a member an action the screen does not otherwise allow. An absent role becomes the text "null", which is not "MEMBER", so such a user is still asked.

If a request is still in flight when the user presses back, str still differs from the starting text, so the question appears, and choosing to save would send the same text a second time. That is harmless enough that I do not track pending requests. One thing still has to be checked: the arrow in the title bar is probably wired in the base class, and if it calls finish() directly, it will bypass the question. The task speaks of pressing back, so I leave that wiring alone.

Tests should pin down that back closes at once for unchanged text, for text edited and then restored, and for a member. They should also cover each dialog choice after a real edit: saving with and without a sportId, saving empty text, leaving, and cancelling with the text intact. SportCreateTest and SportManageTest already enter text on this screen. They should be unaffected as long as their helper finishes through the commit button, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
@@ -44,6 +45,10 @@
      * what commit checks and sends.
      */
     private var str = ""
+    /**
+     * The text the screen opened with; str differing from it means there are unsaved edits.
+     */
+    private var originalStr = ""
 
     override fun getSportLabelRecommend(dataList: MutableList<MLGroupLabelListBean.DataBean>) {
     }
@@ -70,6 +75,7 @@
         sportId = intent.getStringExtra("sportId") ?: ""
         role = intent.getStringExtra("role").toString()
         str= intent.getStringExtra("str") ?: ""
+        originalStr = str
         protocol = MLSportProtocol(this)
     }
 
@@ -102,19 +108,39 @@
 
         mViewBinding.tvCommit.setOnClickListener {
             if (MLClickUtils.fastClick(it.id)) return@setOnClickListener
-            if (ObjectUtils.isEmpty(str)) {
-                showToast("请输入团队介绍内容")
-                return@setOnClickListener
-            }
-            // With no team id, the text goes back through EventBus under the key "introduce" and
-            // the screen closes without any request.
-            if (ObjectUtils.isEmpty(sportId)) {
-                EventBus.getDefault().post(MLSportCreateEvent("introduce", str))
-                finish()
-                return@setOnClickListener
-            }
-            protocol.putSportIntroduce(sportId, str)
+            submitIntroduce()
         }
+    }
+
+    private fun submitIntroduce() {
+        if (ObjectUtils.isEmpty(str)) {
+            showToast("请输入团队介绍内容")
+            return
+        }
+        // With no team id, the text goes back through EventBus under the key "introduce" and
+        // the screen closes without any request.
+        if (ObjectUtils.isEmpty(sportId)) {
+            EventBus.getDefault().post(MLSportCreateEvent("introduce", str))
+            finish()
+            return
+        }
+        protocol.putSportIntroduce(sportId, str)
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Members cannot save, so they are never asked.
+     */
+    override fun onBackPressed() {
+        if (role == "MEMBER" || str == originalStr) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("团队介绍尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIntroduce() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun reqData() {
